The ad tap logging for case 20 always reports taps against ActionSurface.DEFAULT_SURFACE. A presenter that shows the same media in a different surface has no way to say so when it builds the handler through the media, options and presenter constructor, so every tap from such a surface is attributed to the default one. Callers need to be able to choose the surface that case 20 reports when they build the handler. Every existing construction must keep logging against the default surface exactly as it does today.

Case 20 takes an ActionHolder as input and checks it for null. When the captured media in primary is non-null, it reads the feed event sink from the Presenter3 in tertiary and calls logTap with the media, the holder, the AdPlaybackOptions from secondary, the constant ActionSurface.DEFAULT_SURFACE and the media id. The surface is the one piece of that call that neither the captures nor the input supply. It is hard-coded, and the comment above the case says so: "always using ActionSurface.DEFAULT_SURFACE".

The other three values already come from construction, through the second constructor that takes media, options, presenter and a caseId. That constructor exists to fix the layout that cases 19 to 21 read. A caller that wants taps reported against another surface has nowhere to put it. The only workaround is another handler class, which would copy the whole of case 20 just to change one argument.

The natural home for the choice is construction. The handler keeps its behaviour-selecting state in final fields that are set once, and the surface is a per-handler decision, not a per-tap one. The input of case 20 is the ActionHolder, and sending the surface through invoke would change what Function1 callers pass. A mutable setter would break the set-once rule that the fields follow. So I add a final field for the tap surface and a constructor that takes media, options, presenter, caseId and a surface.

I also considered putting the surface into one of the three Object captures, but all three are taken in cases 19 to 21. Giving the surface its own typed field keeps those casts as they are. The field is probably of the same type as ActionSurface.DEFAULT_SURFACE, since that constant is what logTap receives today. I still have to check that the constant is declared as ActionSurface and not as a subtype or an interface, but the call site suggests it is.

Every constructor has to assign the new final field. The first constructor, (int, Object, Object, Object), sets it to ActionSurface.DEFAULT_SURFACE. All current uses go through that one with four arguments, such as the cutout processor with case 1, the tile collection with case 10 and the share sheet handler with case 18. None of them reach case 20, and all keep compiling and behaving the same. The existing media constructor delegates to the new one with ActionSurface.DEFAULT_SURFACE, so anyone who builds a case 19, 20 or 21 handler through it today still gets the default surface.

While moving the body of that constructor into the new one, I drop the if on caseId != 19. Both of its branches assign secondary to options and tertiary to presenter; only the order of the two assignments differs. Its own Javadoc already says that caseId changes only which case runs. A single straight sequence of assignments says the same thing and leaves nothing to wonder about. The new constructor calls super(1) first, as the first constructor does, and then assigns caseId, primary, secondary, tertiary and the surface.

A null surface is the one new edge case. If it were stored as is, case 20 would hand null to logTap on the first tap, long after the handler was built, and the failure would point at the sink rather than at the caller. The file already uses Preconditions.checkNotNull for required values, so the new constructor checks the surface right after super(1). A caller that passes null then fails while building the handler. The delegating constructor always passes the non-null default constant, so the check never fires for existing callers.

Cases 19 and 21 take no surface. Case 19 logs an impression with its own argument list, and case 21 forwards a Function0 to logWithCallback. Both ignore the new field, and the Javadoc of the new constructor says that only case 20 uses it. Handlers built for any other caseId through the first constructor carry the default surface and never read it.

Here is an example. Take a handler built as new MediaActionHandler12(M, O, P, 20), invoked with a holder H while M is non-null. Today it calls P.feedEventSink.logTap(M, H, O, ActionSurface.DEFAULT_SURFACE, id), where id is the media id of M. With the new lines that construction goes through the delegating constructor, stores DEFAULT_SURFACE in the field, and makes exactly the same call. A handler built as new MediaActionHandler12(M, O, P, 20, S) makes the call with S in the fourth position instead. If M is null, neither handler logs anything, because the media check in case 20 stays where it is. If H is null, both still fail the holder check before anything else.

Some comments have to change with the code. The class header says the fields are set by one of two constructors and that the second constructor fixes the media, options and presenter layout. It has to mention the third constructor and say that it also chooses the surface for case 20's taps. The comment in case 20 must stop saying "always using ActionSurface.DEFAULT_SURFACE" and say instead that the surface is the one fixed at construction, the default unless the surface-taking constructor chose another. The Javadoc of the existing media constructor loses its sentence about the two branches, because they no longer exist, and gains one saying that it keeps the default surface.

There are several things a test should pin down. A handler from the four-argument media constructor with caseId 20 must log its taps with ActionSurface.DEFAULT_SURFACE. A handler from the five-argument constructor must log with exactly the surface it was given, while the media, holder, options and media id arguments stay as before. With null media, neither constructor's handler should touch the sink. Passing a null surface to the new constructor must throw at construction. A case 19 handler built through either media constructor must keep logging its impression with unchanged arguments. The fields primary, secondary and tertiary should hold media, options and presenter regardless of caseId, which confirms that removing the branch changed nothing.

No other file has to change. The new constructor is purely additive, the existing signatures stay, and invoke still returns UnitValue.DEFAULT from case 20.

@@ -3,9 +3,11 @@
  * captures and the argument to the types that action needs. The actions include building a view
  * model, cancelling a cutout request and reporting a result, logging direct, feed, translation and
  * performance events, launching product, profile-link and clips sheets, and reporting the elastic
- * scroll state. The fields are final and set once by one of the two constructors. The second
- * constructor fixes the media, options and presenter layout that cases 19 to 21 read. Cases 0 and
- * 6 return a built value, and every other path returns UnitValue.DEFAULT.
+ * scroll state. The fields are final and set once by one of the three constructors. The media
+ * constructors fix the media, options and presenter layout that cases 19 to 21 read, and the one
+ * that also takes a surface chooses where case 20 reports its taps; every other construction keeps
+ * ActionSurface.DEFAULT_SURFACE. Cases 0 and 6 return a built value, and every other path returns
+ * UnitValue.DEFAULT.
  */
 package app.core;
 
@@ -55,6 +57,11 @@
     public final Object tertiary;
     public final Object secondary;
     public final Object primary;
+    /**
+     * Surface that case 20 passes to logTap. It is ActionSurface.DEFAULT_SURFACE unless the
+     * handler was built through the constructor that takes a surface. Other cases ignore it.
+     */
+    public final ActionSurface tapSurface;
 
     /**
      * The argument order is caseId, primary, secondary, tertiary, which differs from the field
@@ -67,6 +74,7 @@
         this.tertiary = tertiary;
         this.secondary = secondary;
         this.primary = primary;
+        this.tapSurface = ActionSurface.DEFAULT_SURFACE;
     }
 
     /**
@@ -524,14 +532,15 @@
             case 20: {
                 ActionHolder holder = (ActionHolder) input;
                 // The input holder must be non-null. The tap is logged only when media is present,
-                // always using ActionSurface.DEFAULT_SURFACE.
+                // using the surface fixed at construction, which is ActionSurface.DEFAULT_SURFACE
+                // unless the surface-taking constructor chose another.
                 Preconditions.checkNotNull(holder);
                 Media media = (Media) primary;
                 if (media != null) {
                     FeedEventSink feedEventSink = ((Presenter3) tertiary).feedEventSink;
                     AdPlaybackOptions options = (AdPlaybackOptions) secondary;
                     String mediaId = MediaTransitionNames.getMediaId(media);
-                    feedEventSink.logTap(media, holder, options, ActionSurface.DEFAULT_SURFACE, mediaId);
+                    feedEventSink.logTap(media, holder, options, tapSurface, mediaId);
                     break;
                 } else {
                     break;
@@ -577,19 +586,25 @@
 
     /**
      * Stores media in primary, options in secondary and presenter in tertiary, which is the layout
-     * cases 19 to 21 read. Both branches assign the same fields, so caseId changes only which case
-     * runs.
+     * cases 19 to 21 read. Taps logged by case 20 use ActionSurface.DEFAULT_SURFACE.
      */
     public MediaActionHandler12(Media media, AdPlaybackOptions options, Presenter3 presenter, int caseId) {
+        this(media, options, presenter, caseId, ActionSurface.DEFAULT_SURFACE);
+    }
+
+    /**
+     * Same layout as the constructor above, but case 20 logs its taps against the given surface
+     * instead of ActionSurface.DEFAULT_SURFACE. The surface must be non-null. Cases 19 and 21
+     * ignore it, so caseId still changes only which case runs.
+     */
+    public MediaActionHandler12(Media media, AdPlaybackOptions options, Presenter3 presenter, int caseId,
+            ActionSurface tapSurface) {
         super(1);
+        Preconditions.checkNotNull(tapSurface);
         this.caseId = caseId;
         this.primary = media;
-        if (caseId != 19) {
-            this.tertiary = presenter;
-            this.secondary = options;
-            return;
-        }
         this.secondary = options;
         this.tertiary = presenter;
+        this.tapSurface = tapSurface;
     }
 }
